When the vendors cache test fails, it says very little about why. A wrong row count is reported as two bare numbers. A missing cursor, a missing v1 row or a cleanup service that was never started ends in an unrelated exception instead of a failed check. Each failure should name the step that went wrong and, for row problems, show what the vendors table holds. The test should also confirm that both initial vendors were stored before it filters them, so that a lost insert is not mistaken for a broken filter. Every existing check must stay as strict as it is.

The test walks one long scenario: insert, filter, read back, upsert through the sync URI, clean up. Because it is a single method, the failure output is the only guide to which step broke. Today that output is thin. The row checks are of the form assertEquals(1, count(...)), so a failure reads expected:<1> but was:<0> and nothing more. A line number leads back to the step, but not to the selection that ran or the rows it ran against.

The count helper has a second weakness. It calls getCount on whatever resolver.query returns, and a ContentResolver returns null rather than throwing when it finds no provider for the URI. A try-with-resources statement accepts a null resource, so the body runs and c.getCount() throws a NullPointerException. A setup problem with the provider's registration then looks like a bug inside the helper.

Reading v1 back has the same flavour of problem. The result of c.moveToFirst() is ignored, so if no row has that _id, fromCursor is handed a cursor that points at nothing. It probably fails with a cursor index exception about index 0 and size 0. That is accurate in its way, but it never says that v1 is absent, which is the actual finding.

The cleanup step dereferences twice without looking. If saveCaches starts no service, getNextStartedService returns null and cleanup.getComponent() throws a NullPointerException. If it starts one with an implicit intent, getComponent() is null and getClassName() throws. Both are exactly the regressions this step exists to catch, so they deserve to be reported as failed checks.

I could simply put a message string on each existing assertEquals. That labels the step but still hides the data, and the cause of a wrong count is nearly always in the data: a country stored wrongly, a row replaced, a row never written. So I want the row check to own its reporting. I turn count into assertRowCount, which takes a label, the expected number and the QuerySelection, and on a mismatch prints the selection, its arguments and the whole vendors table. DatabaseUtils.dumpCursorToString from the platform already formats a cursor, so I need no printing code of my own.

I dump the whole table and not the matched rows. When the count is too low, the matched rows are by definition missing the interesting one. The dump runs only after a mismatch is known, so a passing run makes no additional query for it. That is why assertRowCount compares first and then calls fail, instead of building a costly message as an argument to assertEquals.

The null check on the cursor belongs in one small query helper, since counting, dumping and the read of v1 all need it. Its message carries the URI and the selection. The dump uses the selection and arguments of a new QuerySelection, the same way the final check of the test asks for every row, so I make no fresh assumption about what the provider accepts as "no filter". Arrays.toString copes with a null argument array and prints null, so describing an empty selection is safe too.

Take a concrete case: suppose v1 is stored with an empty country. Under the present lines the first filter check gives expected:<1> but was:<0>. Under the new ones it gives "RU filter before the sync: expected 1 rows but was 0 for", then the selection in brackets with its arguments, then the table dump in which v1's wrong country can be read directly. For a second case, let saveCaches start nothing: today a NullPointerException arises on the class name comparison, and afterwards the failure says "saveCaches started no service".

There is one gap that messages alone do not close. Nothing checks that the two inserts took effect before the filter is applied. If the v2 insert were lost, the RU count would still be 1 and the test would go on, with the filter having had nothing to exclude. I therefore add a check that the unfiltered table has two rows straight after the inserts. It makes the filter check meaningful and separates a lost insert from a broken selection.

I considered asserting on the Uri that insert returns and on the number that update returns, and I leave both alone. What the provider returns there is its own contract, which still has to be checked, and the upsert may well report zero updated rows. The row counts state the outcome the test cares about without guessing at those values.

For last_sync_time I keep the default of -1 in getLong, because it separates a missing key from a key reset to 0. The label says how to read the number: 42 is the seeded value, so seeing it means the cleanup did not touch the preference, while -1 means the key is gone. Under the present lines the same numbers appear, but the reader has to work that out from the surrounding code.

No check becomes weaker. The counts 1, 2 and 0, the name read back for v1, the service class and the zero sync time are all still required exactly. To confirm the messages, it is worth temporarily altering an expected count and skipping the saveCaches call, and reading what comes out. The cursors remain in try-with-resources, so they are closed even when fail throws from inside the block.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.welvator.common.AppComponent;
 import com.welvator.common.cache.CacheCleanupService;
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,12 +66,43 @@
     }
 
     /**
+     * Queries the vendors table. The resolver returns null, and does not throw, when no provider
+     * answers for the URI, so that case fails here with the selection that was asked for.
+     */
+    private Cursor query(String selection, String[] selectionArgs) {
+        Cursor c = resolver.query(VendorsTable.CONTENT_URI, null, selection, selectionArgs, null);
+        assertNotNull("no cursor from " + VendorsTable.CONTENT_URI + " for "
+                + describe(selection, selectionArgs), c);
+        return c;
+    }
+
+    private static String describe(String selection, String[] selectionArgs) {
+        return "[" + selection + "] with " + Arrays.toString(selectionArgs);
+    }
+
+    /**
+     * Every row of the vendors table as text, for failure messages.
+     */
+    private String dumpVendors() {
+        QuerySelection everything = new QuerySelection();
+        try (Cursor c = query(everything.selection, everything.selectionArgs)) {
+            return DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
+    /**
      * try-with-resources closes the cursor once it is counted; an empty QuerySelection counts
-     * every row.
+     * every row. A mismatch shows the whole table, since the matched rows alone would not show
+     * the one that is missing.
      */
-    private int count(QuerySelection options) {
-        try (Cursor c = resolver.query(VendorsTable.CONTENT_URI, null, options.selection, options.selectionArgs, null)) {
-            return c.getCount();
+    private void assertRowCount(String step, int expected, QuerySelection options) {
+        try (Cursor c = query(options.selection, options.selectionArgs)) {
+            int actual = c.getCount();
+            if (actual != expected) {
+                fail(step + ": expected " + expected + " rows but was " + actual + " for "
+                        + describe(options.selection, options.selectionArgs)
+                        + "\nvendors table: " + dumpVendors());
+            }
         }
     }
 
@@ -75,14 +110,19 @@
     public void insertQueryUpsertAndCleanup() {
         resolver.insert(VendorsTable.CONTENT_URI, VendorsTable.toContentValues(vendor("v1", "Ромашка", "RU")));
         resolver.insert(VendorsTable.CONTENT_URI, VendorsTable.toContentValues(vendor("v2", "Bean", "US")));
+        // Checked before any filter, so a lost insert is not taken for a wrong selection.
+        assertRowCount("after inserting v1 and v2", 2, new QuerySelection());
 
         Filter ru = new Filter();
         ru.countryCode = "RU";
         // Only v1 is RU, so 1 of the 2 rows matches.
-        assertEquals(1, count(VendorsTable.buildSelection(ru)));
-        try (Cursor c = resolver.query(VendorsTable.CONTENT_URI, null, "_id = ?", new String[]{"v1"}, null)) {
-            c.moveToFirst();
-            assertEquals("Ромашка", VendorsTable.fromCursor(c, new VendorsTable.ColumnIndexes(c)).name);
+        assertRowCount("RU filter before the sync", 1, VendorsTable.buildSelection(ru));
+        try (Cursor c = query("_id = ?", new String[]{"v1"})) {
+            if (!c.moveToFirst()) {
+                fail("no row with _id v1\nvendors table: " + dumpVendors());
+            }
+            assertEquals("name read back for v1",
+                    "Ромашка", VendorsTable.fromCursor(c, new VendorsTable.ColumnIndexes(c)).name);
         }
 
         // the sync job's update inserts a row that is not there yet
@@ -90,7 +130,7 @@
                 VendorsTable.toContentValues(vendor("v3", "Лимон", "RU")), "_id = ?", new String[]{"v3"});
         // v3 is RU too, so the count goes from 1 to 2; an update alone matches no row for v3, so
         // the rise shows the sync URI inserted it.
-        assertEquals(2, count(VendorsTable.buildSelection(ru)));
+        assertRowCount("RU filter after the sync upsert of v3", 2, VendorsTable.buildSelection(ru));
 
         // A non-zero sync time set first, so the cleanup's reset to 0 can be seen.
         AppComponent.getInstance().getSharedPreferences().edit().putLong("last_sync_time", 42).apply();
@@ -99,11 +139,16 @@
         // Robolectric only records the started service; the next lines check it and then run it
         // with the same intent.
         Intent cleanup = shadowOf(app).getNextStartedService();
-        assertEquals(CacheCleanupService.class.getName(), cleanup.getComponent().getClassName());
+        assertNotNull("saveCaches started no service", cleanup);
+        assertNotNull("saveCaches started a service without naming its class: " + cleanup,
+                cleanup.getComponent());
+        assertEquals("service started by saveCaches",
+                CacheCleanupService.class.getName(), cleanup.getComponent().getClassName());
         Robolectric.buildIntentService(CacheCleanupService.class, cleanup).create().handleIntent();
 
         // Nothing is left, not even the row inserted through the sync URI.
-        assertEquals(0, count(new QuerySelection()));
-        assertEquals(0, AppComponent.getInstance().getSharedPreferences().getLong("last_sync_time", -1));
+        assertRowCount("after the cleanup", 0, new QuerySelection());
+        assertEquals("last_sync_time after the cleanup (42: not reset, -1: key missing)",
+                0, AppComponent.getInstance().getSharedPreferences().getLong("last_sync_time", -1));
     }
 }
